When an upload session is loaded into the create form, a field that the server sends as JSON null shows up as the word "null". This affects title, description, body text, content type, visibility and gallery id. It also affects the upload session id, where the form then holds "null" instead of the id it was asked to load.

A null in these fields should behave like a missing one. For content type, visibility and upload session id, the text "null" should count as absent too, as it already does for the scheduled time and both sections. A title that really reads "null" must survive.

The form is filled with optString calls, and Android's org.json has a well-known trap here: for a key whose value is JSON null, optString returns the four-letter text "null", not an empty string. The present code knows this, because the comment above the scheduled_for check says so. That check and the ones for space_section and profile_section compare the text with "null" and treat a match as absent. The other text fields in these places never got the same treatment.

The simplest victims are title, description and body_text. They are copied straight from optString into their states, so a session saved without a description, and returned with an explicit null, puts the word "null" into the description field. Someone who doesn't notice could publish it. gallery_id has the same problem when gallery_assignment_enabled is true: the form then holds "null" as the id of a gallery.

content_type and visibility are guarded only by t74.J and a null comparison. The separate comparison with "null" in the neighbouring checks only makes sense if t74.J returns false for that text, so "null" probably passes the guard and overwrites the reset value. The nested if that expresses the guard is also hard to read, because its first branch is the constant false expression null != null. It comes down to assigning only if t74.J returns false and the string is non-null.

upload_session_id is the most harmful case. The code means to fall back to the sessionId argument when the session carries no id of its own, but it asks only t74.J. With a JSON null the fallback probably doesn't fire, and sessionIdState ends up as "null". Whatever later uses that state to save or publish would then probably address a session that doesn't exist, although the right id was in hand all along.

Take a session with title null and upload_session_id null, loaded with sessionId "s-42". Under the present lines titleState becomes "null", and sessionIdState becomes "null" as well, given that t74.J is false for that text. Under the new lines titleState becomes "" and sessionIdState becomes "s-42". For a routing object with visibility null and space_section null, the present lines store "null" as the visibility but "feed" as the space section. The new lines leave the visibility at its reset value and still store "feed".

I want two small readers, because the fields fall into two groups. Free text must not be judged by its content: a user may really title a post "null", and comparing strings would erase that title. For title, description and body_text I therefore ask JSONObject.isNull, which is true for a missing key and for a JSON null, and false for the string "null". A missing key gives "" from optString today, so that result doesn't change. gallery_id goes through the same reader, since the code takes the id as it stands today and applies no further test to it.

The second group holds content_type, visibility, scheduled_for, both sections and upload_session_id. For these the absent result has to be a Kotlin null, so that the caller can keep the reset value or choose a fallback. The reader uses exactly the condition that scheduled_for and the sections use now: t74.J is true, or the text equals "null". Those three fields therefore keep their results for every input, including a server that sends the literal string "null". For the other three, that literal string now counts as absent too, which seems right, since "null" is hardly a sensible content type, visibility or session id.

I could instead paste the "null" comparison into each remaining guard. That would leave six copies of one rule, and the missing comparison in some of the existing guards is exactly how this bug came about. Using isNull for the second group as well would be tidier on paper, but it would change what the schedule and the sections do with the literal text, and nothing calls for that. Moving the three fields that already work onto the shared reader is worthwhile, because the rule and its explanation then stand in one place.

Some details must stay as they are. The scheduled time is still cut by t74.V with 16 and still becomes "" when absent, and the profile section still falls back to "videos". The gallery id is still read only behind its flag. Both readers are private to the file, so other code gains no new names to depend on. The comments that describe the old guards have to go or be reworded, since the conditions they explain no longer stand there.

A test should load a session in which each of the seven affected fields is JSON null and check for "" in title, description, body and gallery id, the reset value for content type and visibility, and the passed id for the session. It should run against Android's org.json behaviour, because other org.json versions may return "" for a null and hide the bug. It should also pin that the string "null" survives as a title, that ordinary values arrive unchanged, and that null sections still give "feed" and "videos".

@@ -80,18 +80,17 @@
             oneShotState, sourceState, contentTypeState, sectionsState,
             targetsState, interactionsState, distributionState, tabsState
         )
-        titleState.value = session.optString("title")
-        descriptionState.value = session.optString("description")
-        bodyState.value = session.optString("body_text")
-        val rawType = routing.optString("content_type")
-        // The inner if yields false whenever t74.J returns true, so the content type is assigned
-        // only when t74.J returns false and the string is non-null; otherwise the reset value
-        // stays.
-        if (if (t74.J(rawType)) null != null else rawType != null) {
+        titleState.value = optTextOrEmpty(session, "title")
+        descriptionState.value = optTextOrEmpty(session, "description")
+        bodyState.value = optTextOrEmpty(session, "body_text")
+        // The content type and the visibility are assigned only when the routing JSON really
+        // carries one; otherwise the reset value stays.
+        val rawType = optKeywordOrNull(routing, "content_type")
+        if (rawType != null) {
             contentTypeState.value = rawType
         }
-        var rawVisibility = routing.optString("visibility")
-        if (if (t74.J(rawVisibility)) null != null else rawVisibility != null) {
+        val rawVisibility = optKeywordOrNull(routing, "visibility")
+        if (rawVisibility != null) {
             visibilityState.value = rawVisibility
         }
         val jsonArrayOrNull = routing.optJSONArray("targets")
@@ -109,12 +108,7 @@
             62
         )
         tagsState.value = tags
-        var rawScheduled = routing.optString("scheduled_for")
-        // With Android's org.json, optString returns the text "null" for a JSON null, so that text
-        // is treated like a value for which t74.J is true.
-        if (t74.J(rawScheduled) || rawScheduled == "null") {
-            rawScheduled = null
-        }
+        val rawScheduled = optKeywordOrNull(routing, "scheduled_for")
         val scheduled: String? = if (rawScheduled != null) {
             t74.V(rawScheduled, 16)
         } else {
@@ -140,21 +134,15 @@
                 .associate { setting -> setting.key to distributionJson!!.optBoolean(setting.key, setting.defaultValue) }
             distributionState.value = distributionMap
         }
-        var rawSpace = routing.optString("space_section")
-        if (t74.J(rawSpace) || rawSpace == "null") {
-            rawSpace = null
-        }
+        val rawSpace = optKeywordOrNull(routing, "space_section")
         // An absent space section becomes "feed", and an absent profile section becomes "videos".
         spaceSectionState.value = rawSpace ?: "feed"
-        var rawProfile = routing.optString("profile_section")
-        if (t74.J(rawProfile) || rawProfile == "null") {
-            rawProfile = null
-        }
+        val rawProfile = optKeywordOrNull(routing, "profile_section")
         profileSectionState.value = rawProfile ?: "videos"
         // gallery_id is read only when gallery_assignment_enabled is true; a missing flag counts
         // as false and gives "".
         val galleryId = if (routing.optBoolean("gallery_assignment_enabled", false)) {
-            routing.optString("gallery_id")
+            optTextOrEmpty(routing, "gallery_id")
         } else {
             ""
         }
@@ -174,11 +162,8 @@
             aiUsageState.value = aiUsageDefaultState.value as String
         }
         adultOnlyState.value = routing.optBoolean("adult_only", false)
-        var uploadSession = session.optString("upload_session_id")
-        // When t74.J returns true for the session's own upload_session_id, the id passed in is
-        // used.
-        uploadSession = if (t74.J(uploadSession)) sessionId else uploadSession
-        sessionIdState.value = uploadSession
+        // When the session carries no upload_session_id of its own, the id passed in is used.
+        sessionIdState.value = optKeywordOrNull(session, "upload_session_id") ?: sessionId
         mediaState.value = CreateContentUi.parseJsonObjects(session.optJSONArray("media"))
         sessionTypeState.value = sessionType
         oneShotState.value = isOneShot
@@ -218,3 +203,18 @@
     CreateContentUi.setBusy(loadingState, false)
     loadingMessage.value = ""
 }
+
+// Reads a text field as it stands and gives "" when the key is missing or holds a JSON null. With
+// Android's org.json, optString returns the text "null" for a JSON null, so the stored value is
+// checked and not its text; a title that really reads "null" is kept.
+private fun optTextOrEmpty(source: JSONObject, key: String): String {
+    return if (source.isNull(key)) "" else source.optString(key)
+}
+
+// Reads a field that holds a keyword, a date or a session id. It gives null when t74.J is true for
+// the text or when the text is "null", whether that came from a JSON null or from a string, so
+// that the caller can pick its own fallback.
+private fun optKeywordOrNull(source: JSONObject, key: String): String? {
+    val text = source.optString(key)
+    return if (t74.J(text) || text == "null") null else text
+}
